When a multi-entry update request lacks several required properties, or carries null for them, parsing reports only the first problem. Whoever fixes the payload then finds the next one on the following attempt. A single failed parse should name every required property that is missing or null, and a null quantityValue should be reported the same way as a null product. A payload with one missing property or a null product should fail as it does today. A value of the wrong type or malformed JSON may still stop parsing at once, even when a null came before it.

fromJson can report at most one unusable property per parse. Inside the loop, the elvis branches throw Util.unexpectedNull as soon as an adapter returns null, so nothing after that point is examined. After endObject, the constructor arguments are evaluated in order, and the missingProperty throw for quantityValue prevents the check on product from running. Both properties are required, so a payload that gets both wrong needs two failed attempts before both faults are known.

There is a second gap on the quantityValue side. In Kotlin, Double::class.java is the primitive type, and Moshi's stock adapter for the primitive is not null-safe. It calls nextDouble, which throws its own JsonDataException on a JSON null. With that adapter, the unexpectedNull branch for quantityValue is never reached, although the comment above it promises that error. If I only collected nulls returned by the adapters, a null quantityValue would still end the parse early. Wrapping the adapter with nullSafe() makes it return null, as the loop already expects. Writing a non-null value still goes to the same underlying adapter, so toJson output does not change.

I collect the faults in a linked map keyed by property name. readRequired calls the adapter and, on null, stores the unexpectedNull exception straight away instead of throwing it. Creating the exception at that moment matters, because unexpectedNull takes the path from the reader, and the reader has moved on by the end of the object. After endObject, each property whose local is still null gets a missingProperty fault, unless the map already holds an entry for it. This keeps a property that was present as null from also being described as missing.

Take an empty object, {}. Under the present lines, the loop body never runs and the quantityValue argument throws missingProperty, so product is never mentioned. Under the new lines, both getOrPut calls store a missingProperty fault, and the thrown JsonDataException joins the two messages, quantityValue first. Now take {"quantityValue": null}. Today it most likely fails inside doubleAdapter with a complaint about the token, again without a word on product. Afterwards, the message says that quantityValue was null and that product is missing.

For a single fault, I throw the stored exception itself rather than a wrapper. {"quantityValue": 2.0} therefore still ends in the plain missingProperty exception for product, and a null product next to a valid quantity still gives the plain unexpectedNull exception. With two faults, the combined exception is also a JsonDataException, so callers that catch that type keep working. The individual exceptions are attached as suppressed ones, which preserves their stack traces.

Repeated keys need care, because the loop lets a later value overwrite an earlier one. Today {"product": null, "product": {...}} fails at the first occurrence. If I checked only the locals at the end, the second value would hide the null and the parse would start to succeed. That is why the final condition also tests faults.isNotEmpty(). Two nulls for the same key produce one entry, since getOrPut keeps the first. The same condition tests both locals for null, which lets the compiler smart-cast them for the constructor without any !! operator.

I considered collecting type errors as well, but an adapter that throws halfway through a value leaves the reader at an unknown position. Recovering would mean parsing each value from a peeked reader and then skipping it on the real one, which costs a second pass over every valid payload. I leave those failures immediate. The consequence is a change in precedence: for {"product": null, "quantityValue": "abc"}, the null is reported today, whereas the unreadable quantity will be reported afterwards. The parse fails either way, and I accept that.

Tests should pin down that {} and {"quantityValue": null} each name both properties in one exception. They should also check that a lone missing property and a lone null product keep their present messages, and that a null followed by a valid repeat of the same key still fails. A valid object should parse to the same values in either key order, and a round trip through toJson should confirm that the null-safe wrapper leaves ordinary quantities alone.

@@ -8,6 +8,7 @@
 
 import com.selrinex.mobile.product.model.hybris.api.models.HybrisProductIdentity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,27 +21,28 @@
     private val options: JsonReader.Options = JsonReader.Options.of("quantityValue", "product")
 
     private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.java, emptySet(), "quantityValue")
+        // The stock adapter for a primitive Double throws on a JSON null by itself; nullSafe makes it
+        // return null, so that readRequired can record the fault.
+        moshi.adapter<Double>(Double::class.java, emptySet(), "quantityValue").nullSafe()
     private val hybrisProductIdentityAdapter: JsonAdapter<HybrisProductIdentity> =
         moshi.adapter(HybrisProductIdentity::class.java, emptySet(), "product")
 
     override fun toString(): String = "GeneratedJsonAdapter(HybrisMultiEntryUpdateRequest)"
 
     override fun fromJson(reader: JsonReader): HybrisMultiEntryUpdateRequest {
-        // Null here means the key has not been seen yet; the code checks for it after the loop and
-        // never passes it on as a value.
+        // Null here means the key has not been seen yet or held a JSON null; the code checks for it
+        // after the loop and never passes it on as a value.
         var quantityValue: Double? = null
         var product: HybrisProductIdentity? = null
+        val faults = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails at once with unexpectedNull, unlike a missing key, which is
-                // reported later by missingProperty; a repeated key overwrites the earlier value.
-                0 -> quantityValue = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quantityValue", "quantityValue", reader)
-                1 -> product = hybrisProductIdentityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("product", "product", reader)
+                // A JSON null is recorded and reading goes on, so that one exception can name every
+                // faulty property. A repeated key overwrites the earlier value, but not its fault.
+                0 -> quantityValue = readRequired(reader, doubleAdapter, "quantityValue", faults)
+                1 -> product = readRequired(reader, hybrisProductIdentityAdapter, "product", faults)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // payload do not fail parsing.
@@ -51,12 +53,36 @@
         }
         reader.endObject()
 
-        // For example, {"quantityValue": 2.0} alone gets through the loop and then throws
-        // missingProperty for product here.
-        return HybrisMultiEntryUpdateRequest(
-            quantityValue = quantityValue ?: throw Util.missingProperty("quantityValue", "quantityValue", reader),
-            product = product ?: throw Util.missingProperty("product", "product", reader)
-        )
+        // getOrPut keeps the fault of a key that held null, so only a key that never appeared counts
+        // as missing. For example, {"quantityValue": null} reports a null and a missing product.
+        if (quantityValue == null) {
+            faults.getOrPut("quantityValue") { Util.missingProperty("quantityValue", "quantityValue", reader) }
+        }
+        if (product == null) {
+            faults.getOrPut("product") { Util.missingProperty("product", "product", reader) }
+        }
+        if (quantityValue == null || product == null || faults.isNotEmpty()) throw toException(faults.values)
+        return HybrisMultiEntryUpdateRequest(quantityValue = quantityValue, product = product)
+    }
+
+    // Records a JSON null at once, while the reader's path still points at the property.
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        faults: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) faults.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return value
+    }
+
+    // A single fault is thrown as it is; several are joined into one exception.
+    private fun toException(faults: Collection<JsonDataException>): JsonDataException {
+        faults.singleOrNull()?.let { return it }
+        val combined = JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: HybrisMultiEntryUpdateRequest?) {
